Calling init again should bring the blocked business codes up to date with the server. Today each reply to getFunctionSwitchBlackList is only ever added to the set. A code that the server has since taken off its list therefore stays blocked until someone calls removeBizCode or the process restarts.

After a new reply, codes that only an earlier reply had blocked and that the new one omits should become available. Codes blocked through addBizCode must stay blocked. If several requests overlap, a late reply to an older one must not undo a newer one. The first reply should behave as it does now.

The service holds one set, bizCodes, and a code counts as available only while it is absent from it. Both addBizCode and the success callback in init write to that set, and the callback does so with addAll. A reply can therefore block codes but can never release one. With a single init that is harmless, but it means that init cannot serve as a refresh: once the server has named a code, only removeBizCode takes it out again.

Two replies show the gap. Suppose a caller runs addBizCode(9), the first reply is [5, 7], and a second init brings [7]. Under the present lines the set is {9, 5, 7} after the first reply and still {9, 5, 7} after the second, so code 5 stays blocked although the server no longer lists it. What I want after the second reply is {9, 7}.

The tempting fix is to clear bizCodes before addAll, but that would also drop code 9, which the server never knew about. The set alone cannot tell who blocked a code, so that has to be recorded. I could keep separate local and server sets and compute their union, but bizCodes is a public property and other code may read or change it, so I want it to remain the set that decides. I therefore add one private set, serverOnlyCodes, for the codes that are in bizCodes purely because of a reply.

When a reply is applied, the codes in serverOnlyCodes that the new list omits are removed from both sets. Each listed code is then added to bizCodes, and it goes into serverOnlyCodes only if that add returns true. The return value matters: a code that was already blocked locally is not claimed by the server, so a later reply cannot lift it. In the example, the first reply leaves serverOnlyCodes as {5, 7}, and the second lifts 5 and leaves bizCodes as {9, 7}.

The local calls have to keep the record correct too. If the server has blocked 5 and a caller then runs addBizCode(5), the code has to leave serverOnlyCodes, because from then on the block is also a local one and must survive a reply without 5. removeBizCode drops the code from both sets, so it still makes the code available at once, as it does today. I deliberately keep one documented behaviour: removeBizCode(5) followed by a reply of [5, 7] still blocks both codes. Letting a local removal override the server would be a different decision.

Replacing instead of merging makes the order of replies matter, which addAll never did. If two requests overlap and the older reply arrives last, it would bring back codes that the newer one had lifted. So init numbers each request, and the callback applies a reply only if its number is higher than that of the last one applied. If the reply to request 2 is applied first, the reply to request 1 is skipped. If request 2 fails instead, the reply to request 1 still counts, because I compare with the last applied number and not with the last one sent.

A null blackList still changes nothing, and it does not advance the applied number either. An empty list is different: today it has no effect, whereas now it lifts every block that came only from the server, which is what an empty list should mean. The sets are plain mutable sets without locking, as bizCodes already is. An update now touches two of them, so it is worth checking that the callback runs on the same thread as the callers; I leave the threading as it is.

A test should pin down the sequence addBizCode(9), [5, 7], [7] with the result {9, 7}, and the case where addBizCode(5) comes after a reply of [5] and 5 survives an empty reply. It should also deliver two replies in reverse order, check that a null list changes nothing, and confirm that a first reply yields the same set as before. The file comment and the comment in the callback both describe merging, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of blocked business codes, and a code counts as available only while it is absent
- * from that set. init asks the velsanorRcs server for getFunctionSwitchBlackList and merges the
- * reply into the same set that addBizCode and removeBizCode change. Until that reply arrives, or
- * if the request fails, only codes added locally are blocked. toastBizUnavailable shows a fixed
+ * from that set. init asks the velsanorRcs server for getFunctionSwitchBlackList and applies the
+ * reply to the same set that addBizCode and removeBizCode change. Calling init again refreshes the
+ * server's part: codes that only an earlier reply had blocked become available if the new reply
+ * omits them. Until a first reply arrives, only codes added locally are blocked, and a failed
+ * request leaves the set as it is. toastBizUnavailable shows a fixed
  * message to callers that found a code blocked.
  */
 package com.dorvarex.velsanor.login.bizswitch
@@ -28,12 +30,25 @@
      */
     val bizCodes = mutableSetOf<Int>()
 
+    /**
+     * The codes in bizCodes that only a server reply has blocked. A later reply may lift these,
+     * but not the codes that were added locally.
+     */
+    private val serverOnlyCodes = mutableSetOf<Int>()
+
+    // Number of the last request sent, and of the last request whose reply was applied.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+
     override fun addBizCode(bizCode: Int) {
         bizCodes.add(bizCode)
+        // The block is a local one from now on, so a later reply must not lift it.
+        serverOnlyCodes.remove(bizCode)
     }
 
     override fun removeBizCode(bizCode: Int) {
         bizCodes.remove(bizCode)
+        serverOnlyCodes.remove(bizCode)
     }
 
     override fun isBizAvailable(bizCode: Int): Boolean {
@@ -45,8 +60,25 @@
         ToastUtils.showToast("功能维护中，请稍后再试")
     }
 
+    /**
+     * Blocks every code in blackList and lifts the blocks that came only from earlier replies and
+     * are no longer listed.
+     */
+    private fun applyBlackList(blackList: Set<Int>) {
+        val lifted = serverOnlyCodes - blackList
+        bizCodes.removeAll(lifted)
+        serverOnlyCodes.removeAll(lifted)
+        blackList.forEach { code ->
+            // add returns false for a code that is already blocked, so a local block stays local.
+            if (bizCodes.add(code)) {
+                serverOnlyCodes.add(code)
+            }
+        }
+    }
+
     override fun init() {
         val req = VelsanorRcs.GetFunctionSwitchBlackListReq()
+        val requestId = ++lastRequestId
         ProtocolService.sendRequest(SvcRequest().also {
             it.functionName = "getFunctionSwitchBlackList"
             it.serverName = "velsanorRcs"
@@ -57,10 +89,12 @@
 
             override fun onMessageSuccess(response: NanoMessageResult<VelsanorRcs.GetFunctionSwitchBlackListResp>) {
                 val resp = response.message as VelsanorRcs.GetFunctionSwitchBlackListResp
-                // A null list leaves the set unchanged; otherwise codes are added and never
-                // replaced, so removeBizCode(5) followed by a reply of [5, 7] gives {5, 7}.
-                if (resp.blackList != null) {
-                    bizCodes.addAll(resp.blackList.toSet())
+                // A null list, or a reply older than the one last applied, changes nothing. Local
+                // removals do not bind the server, so removeBizCode(5) followed by a reply of
+                // [5, 7] blocks both codes.
+                if (resp.blackList != null && requestId > appliedRequestId) {
+                    appliedRequestId = requestId
+                    applyBlackList(resp.blackList.toSet())
                     Log.i(TAG, "BizSwitchService black list${bizCodes}")
                 }
             }
